When the user returns to the search type list and the remembered genre row has scrolled out of view, no row takes focus, so the D-pad has no sensible starting point. The list should bring that row back on screen and focus it.

resetGenreSelection unlocks focus, refreshes selectedIndex and asks typeList for the view holder at that position. RecyclerView only has holders for rows that are currently laid out, so findViewHolderForAdapterPosition returns null for a row outside the viewport. The function then skips the if block and requests no focus at all. On a TV the focused view is the user's cursor, so focus either stays wherever it was or ends up somewhere the user did not choose.

The list already knows which row it wants, so I scroll to that row and focus it once it exists. Falling back to an attached row would be simpler, but it would put the user on a genre other than the remembered one. scrollToPosition only requests a layout, so an immediate second lookup would still return null. I therefore post the second attempt to typeList, which lets it run after the pending layout pass. Both attempts need the same lookup, focus request and isSelected reset, so these belong in one private helper that reports whether it found a row.

Suppose rows 0 to 7 are laid out. With selectedIndex at 3, the holder exists, and the row takes focus immediately both today and afterwards. With selectedIndex at 12, the lookup gives null and today nothing is focused. Afterwards the list scrolls to row 12, and the posted attempt focuses it. If genres is empty, no index is inside genres.indices, so nothing is scrolled or posted, and the call still ends without focus.

The posted block captures the list view and the position, so it does not go through binding after the fragment's view may have been destroyed, and a later change of selectedIndex cannot redirect it. If the row is still missing by then, the helper returns false and there is no further retry. The KDoc has to describe the delayed focus. A test should pin down an attached row, an off-screen row after the main looper is idle, and an empty list. It should also check that the delayed focus leaves the current filters alone, which probably depends on the row's focus callback.

@@ -185,17 +185,26 @@
     }
 
     /**
-     * Focuses the remembered row after unlocking focus, and focuses nothing if that row's view
-     * holder is not attached.
+     * Focuses the remembered row after unlocking focus. A row that is not laid out is scrolled
+     * into view first and takes focus after the next layout. An empty list focuses nothing.
      */
     fun resetGenreSelection() {
         SearchTypeViewBinder.unlockFocus(binding)
         updateSelectedIndex()
-        val itemView = binding.typeList.findViewHolderForAdapterPosition(selectedIndex)?.itemView
-        if (itemView != null) {
-            ViewUtils.requestFocus(itemView)
-            itemView.isSelected = false
-        }
+        val typeList = binding.typeList
+        val position = selectedIndex
+        if (focusGenreRow(typeList, position).not() && position in genres.indices) {
+            // The view holder exists only after the layout that the scroll requests.
+            typeList.scrollToPosition(position)
+            typeList.post { focusGenreRow(typeList, position) }
+        }
+    }
+
+    private fun focusGenreRow(typeList: RecyclerView, position: Int): Boolean {
+        val itemView = typeList.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        ViewUtils.requestFocus(itemView)
+        itemView.isSelected = false
+        return true
     }
 
     /**
